When the placed-order list is refreshed only for its selection, getView hands back whatever view it was given without looking at its content. A row with nothing to reuse comes back as null, and a row last used for another order keeps that order's dish count, label and time under the new position's highlight. Separately, an order that is neither plate nor seat type inherits the label of the previous order in that row. Every row should always show its own order, with an empty label for other types, while selection-only refreshes stay cheap for rows that are already right.

The whole content side of getView sits inside one condition, if(!isRefreshItemChecked). Looking up the order, parsing the goods JSON, inflating the layout, finding the holder and setting the three texts all happen in there. When the flag is true, none of it runs, and the only work left is updateItemChecked followed by returning convertView exactly as it came in.

That shortcut rests on an assumption the code never checks: that the view passed in is already the row for this position. An adapter gets no such promise. A ListView may pass null when it has nothing to reuse, and it may pass a row that last served a different position. The flag describes the reason for the refresh, but it says nothing about the view that arrives.

The null case is the harsher one. With the flag true and convertView null, updateItemChecked skips the null view and getView returns null. A list adapter has to return a view for every position, so the ListView most likely fails with a null pointer exception as soon as it tries to use that result. Scrolling or a layout that needs one more row while the flag is on would be enough to get there.

The recycled case is quieter and, for an ordering screen, arguably worse. Suppose position 0 holds a seat order named 5 with 3 dishes, and position 1 holds a plate order named 12 with 7 dishes. If the flag is true and the row last filled for position 0 is offered for position 1, the present code returns it still reading 座号5 and 3, but coloured by the checked state of position 1. Staff would see a highlight on one order and the details of another.

There is a second way for stale text to survive, and it does not need the flag. The name is set only for order_type_mark and order_type_seat, and the comment above those branches says openly that any other type leaves the recycled text alone. An order of some third type named 8, drawn into a row that last read 座号5, gets its own dish count and time but still says 座号5. It is the same fault in another form: a row showing something that belongs to a different order.

The simplest cure would be to drop the condition and rebind every time. That would be correct, but it makes the flag meaningless and brings back the JSON parse for every visible row whenever only the highlight moves. SnackOrderGetActivity switches the flag both on and off, so the cheap path is evidently wanted. I want to keep it for the rows where it is valid rather than remove it.

What getView lacks is knowledge of what a row currently shows. The holder already travels with the view as its tag, so it is the natural place for that. I add a boundOrder field to ViewHolder, and getView skips binding only when the flag is true and boundOrder is the very object at the requested position. Creating a missing row moves out of the condition altogether, so there is always a view and always a holder.

I considered remembering the position instead of the order. A position goes wrong as soon as the list shifts: if setData supplies a list with a new order at the top, the row for position 1 would claim to be right while its content now belongs elsewhere. Comparing the object avoids that. I use reference identity rather than equals because it needs no assumption about how OrderPutInfo defines equality, and when it errs, it errs towards binding once more. A fresh list built from new objects simply rebinds each row the first time it is drawn.

Identity does have one limit. If somebody changes an OrderPutInfo in place and then refreshes with the flag on, the row keeps its old texts. That is already so today, since nothing is read at all in that mode, so I am not making it worse. It deserves stating on setRefreshItemChecked, though: true is for a change of selection only, and false is for when the contents may have changed. With the flag false, every call still binds, whatever the holder remembers.

With both rules in place, the earlier example comes out right. The row offered for position 1 carries the order from position 0 in boundOrder, the comparison fails, and bindItem sets 7, 牌号12 and the proper time. If the same row is then offered for position 1 again with the flag still true, the references match, no JSON is parsed and only the background is painted. A null convertView gets inflated, its boundOrder starts as null, and so it is filled as well.

To keep getView readable I split the work into createItemView, which inflates the layout and tags the holder, and bindItem, which fills it. The label moves into its own getNameText, which returns 牌号 or 座号 plus the name for the two known types and an empty string for anything else. I prefer empty over the bare name: nothing here says what a name means for some other type, and an unexplained number in the label column could be taken for a seat. For the third-type order named 8, the row now has a blank label instead of 座号5.

Inside bindItem the order of steps matters slightly. The JSON is parsed and totalled before any text is set, and boundOrder is assigned last, so a row is never marked as showing an order before all three texts are in place. The total is computed once and used for both the log line and the view, where the present code computes it twice. The capping in getTotalDishesNum is untouched, so 60 and 45 still display 99+.

The cost is small. Each row holds a reference to the order it last displayed, which may outlive a replaced list until that row is bound again or discarded. For the handful of views a ListView keeps around, I accept that. The comment in the file header and the one on isRefreshItemChecked both describe the flag as skipping content without exception, so they have to be reworded along with the behaviour.

A test should pin down four things. With the flag true, a null convertView yields a filled row. With the flag true, a row bound to one order and offered for another takes on the second order's count, label and time. With the flag true, a row offered for the order it already shows keeps its texts even if the order object has been altered meanwhile, which proves the shortcut survives. And a third-type order drawn into a row that read 座号5 ends up with an empty label, with the flag either way.

@@ -1,8 +1,8 @@
 /*
  * Lists placed orders, one row each, with the total dish count, a seat or plate label and a
  * friendly placement time, and colours each row by the ListView's checked state. The data comes in
- * through setData. setRefreshItemChecked can make getView skip rebinding and only repaint the
- * selection background. Dish totals are found by parsing each order's goods JSON into
+ * through setData. setRefreshItemChecked can make getView only repaint the selection background of
+ * rows that already show their order. Dish totals are found by parsing each order's goods JSON into
  * GoodsOrderInfo objects and summing their quantities, capped at 99+ for display. The ListView
  * given at construction decides which rows count as selected.
  */
@@ -34,8 +34,8 @@
     private ListView mListview;
     private String tag="SnackOrderPutAdapter";
     /**
-     * While true, getView neither parses JSON nor sets any text, so the returned view keeps
-     * whatever it showed before.
+     * While true, getView parses no JSON and sets no text for a row that already shows the order
+     * at its position. New rows and rows reused from another order are still filled.
      */
     private boolean isRefreshItemChecked;//是否刷新Item列表状态
 
@@ -45,6 +45,10 @@
         this.mListview=mListview;
     }
 
+    /**
+     * Pass true when only the selection has changed, and false when order contents may have
+     * changed, because an order that a row already shows is not read again while this is true.
+     */
     public void setRefreshItemChecked(boolean refreshItemChecked) {
         isRefreshItemChecked = refreshItemChecked;
     }
@@ -69,52 +73,22 @@
     }
 
     /**
-     * The background is applied on every call, outside the isRefreshItemChecked check, so the
+     * A row is created when there is none to reuse, and filled unless a selection-only refresh
+     * finds it already showing this order. The background is applied on every call, so the
      * selection colour is updated even when the content is not rebound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(!isRefreshItemChecked){
+        OrderPutInfo mOrderPutInfo = mOrderPutInfos.get(position);
 
-            OrderPutInfo mOrderPutInfo = mOrderPutInfos.get(position);
+        if(convertView==null){
+            convertView=createItemView();
+        }
+        ViewHolder holder=(ViewHolder)convertView.getTag();
 
-            String goods_json=mOrderPutInfo.getGoods_list_json();
-            // The goods JSON is parsed again on every bind of this row.
-            List<GoodsOrderInfo> mGoodsOrderInfos= FastJsonUtil.list(goods_json,GoodsOrderInfo.class);
-
-            ViewHolder holder=null;
-            if(convertView==null){
-                holder=new ViewHolder();
-                convertView=LayoutInflater.from(activity).inflate(R.layout.adapter_orderput_item,null);
-
-
-                holder.orderpt_dish_num=(TextView)convertView.findViewById(R.id.orderpt_dish_num);
-                holder.orderpt_name=(TextView) convertView.findViewById(R.id.orderpt_name);
-                holder.orderpt_time=(TextView) convertView.findViewById(R.id.orderpt_time);
-
-                convertView.setTag(holder);
-            }else{
-                holder=(ViewHolder)convertView.getTag();
-            }
-
-            LogUtil.d(tag,"totalNum:" +getTotalDishesNum(mGoodsOrderInfos));
-
-            // getTotalDishesNum returns a String, so setText shows the number as text instead of
-            // treating an int as a resource id.
-            holder.orderpt_dish_num.setText(getTotalDishesNum(mGoodsOrderInfos));
-
-            // The name is set only for these two type values. Any other type leaves the text the
-            // recycled row already had.
-            if("order_type_mark".equals(mOrderPutInfo.getType())){
-                holder.orderpt_name.setText("牌号"+mOrderPutInfo.getName());
-            }else if("order_type_seat".equals(mOrderPutInfo.getType())){
-                holder.orderpt_name.setText("座号"+mOrderPutInfo.getName());
-            }
-
-            // The stored placement time goes through TimeUtils.getTime first, and friendly_time4
-            // then formats the result for display.
-            holder.orderpt_time.setText(StringUtils.friendly_time4(TimeUtils.getTime(mOrderPutInfo.getOrder_put_time())));
-
+        // The texts may be left alone only when they belong to this very order.
+        if(!isRefreshItemChecked||holder.boundOrder!=mOrderPutInfo){
+            bindItem(holder,mOrderPutInfo);
         }
 
 
@@ -124,6 +98,40 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Inflates an empty row whose holder is not tied to any order yet.
+     */
+    private View createItemView() {
+        View itemView=LayoutInflater.from(activity).inflate(R.layout.adapter_orderput_item,null);
+
+        ViewHolder holder=new ViewHolder();
+        holder.orderpt_dish_num=(TextView)itemView.findViewById(R.id.orderpt_dish_num);
+        holder.orderpt_name=(TextView)itemView.findViewById(R.id.orderpt_name);
+        holder.orderpt_time=(TextView)itemView.findViewById(R.id.orderpt_time);
+        itemView.setTag(holder);
+
+        return itemView;
+    }
+
+    /**
+     * Fills all three texts of a row from one order and notes that order in the holder.
+     */
+    private void bindItem(ViewHolder holder,OrderPutInfo mOrderPutInfo) {
+        // The goods JSON is parsed again on every bind of this row.
+        List<GoodsOrderInfo> mGoodsOrderInfos= FastJsonUtil.list(mOrderPutInfo.getGoods_list_json(),GoodsOrderInfo.class);
+        String totalText=getTotalDishesNum(mGoodsOrderInfos);
+        LogUtil.d(tag,"totalNum:" +totalText);
+
+        holder.orderpt_dish_num.setText(totalText);
+        holder.orderpt_name.setText(getNameText(mOrderPutInfo));
+        // The stored placement time goes through TimeUtils.getTime first, and friendly_time4
+        // then formats the result for display.
+        holder.orderpt_time.setText(StringUtils.friendly_time4(TimeUtils.getTime(mOrderPutInfo.getOrder_put_time())));
+
+        // Noted last, once every text belongs to this order.
+        holder.boundOrder=mOrderPutInfo;
     }
 
     /**
@@ -148,6 +156,19 @@
 
 
     /**
+     * Labels a plate order with 牌号 and a seat order with 座号, followed by the name. Any other type
+     * gives an empty text, so a reused row never keeps the label of the order it showed before.
+     */
+    private String getNameText(OrderPutInfo mOrderPutInfo) {
+        if("order_type_mark".equals(mOrderPutInfo.getType())){
+            return "牌号"+mOrderPutInfo.getName();
+        }else if("order_type_seat".equals(mOrderPutInfo.getType())){
+            return "座号"+mOrderPutInfo.getName();
+        }
+        return "";
+    }
+
+    /**
      * Paints the row orange when checked and white otherwise. A null view is skipped.
      */
     public void updateItemChecked(View view ,boolean isChecked){
@@ -164,6 +185,8 @@
         private TextView orderpt_name;
         private TextView orderpt_time;
         private TextView orderpt_dish_num;
+        // The order whose texts the row shows now, null until the row is first filled.
+        private OrderPutInfo boundOrder;
 
     }
 }
